The test driver chooses a menu item even when the screen hides or disables it, which a user could never do. It also skips the menu preparation step Android performs before showing a menu. Tests also have no way to check whether a menu item is on offer.

Today `menu` builds a `RoboMenu`, lets the activity fill it through `onCreateOptionsMenu`, and selects the first item whose title matches. It never calls `onPrepareOptionsMenu`, which Android calls before every showing of the options menu. Screens commonly hide or disable items there, for example when signed out. Nor does it look at whether the matched item is visible or enabled. So a test can "choose" an item that the user could never tap, and pass for the wrong reason. That goes against the driver's purpose of running the app as a user does.

I want `menu` to prepare the menu like the platform does and refuse a hidden or disabled item with its own failure. I also want a companion that answers whether the menu offers a title, so tests can pin down that an item is missing for some user. A test for the boss's extra menu is the obvious user. Both need the same lookup. I move the create, prepare and search steps into one private helper that returns the matching `MenuItem`, or null. I could put the visibility check inline in the loop, but then the query method would repeat the loop.

The failure for a title that does not exist keeps its text, "no menu item " plus the title. A title that exists but is hidden or disabled now fails with "menu item <title> is not offered" instead of being selected. For example, if "Aufträge neu laden" were disabled, the present code would still call `onOptionsItemSelected` on it. The new code fails. `offers(day, "Nachkalkulation")` gives false when no such item exists, or when it exists but is hidden, and true only when it is visible and enabled. Callers that choose items a user can really choose get the same selection as before.

`fail` always throws, so using the item right after the null check is safe at runtime. The only new import is `android.view.MenuItem`. Calling `onPrepareOptionsMenu` is probably harmless for screens that do not override it. The default returns true and changes nothing on the menu, but this still has to be checked against `DayActivity`.

@@ -13,6 +13,7 @@
 import android.content.pm.Signature;
 import android.net.Uri;
 import android.os.Looper;
+import android.view.MenuItem;
 
 import com.raltalia.nachkalkulation.android.ui.DayActivity;
 import com.raltalia.nachkalkulation.android.ui.Screens;
@@ -108,17 +109,29 @@
         }
     }
 
-    /** Chooses the menu item with that title. */
+    /** Chooses the menu item with that title, as a user can: only if it is shown and enabled. */
     public static void menu(Activity activity, String title) {
+        MenuItem item = menuItem(activity, title);
+        if (item == null) fail("no menu item " + title);
+        if (!item.isVisible() || !item.isEnabled()) fail("menu item " + title + " is not offered");
+        activity.onOptionsItemSelected(item);
+    }
+
+    /** Whether the menu shows the item with that title, enabled, for the user to choose. */
+    public static boolean offers(Activity activity, String title) {
+        MenuItem item = menuItem(activity, title);
+        return item != null && item.isVisible() && item.isEnabled();
+    }
+
+    /** The item with that title in the menu as created and prepared for showing; null if none. */
+    private static MenuItem menuItem(Activity activity, String title) {
         RoboMenu menu = new RoboMenu(activity);
         activity.onCreateOptionsMenu(menu);
+        activity.onPrepareOptionsMenu(menu);
         for (int i = 0; i < menu.size(); i++) {
-            if (menu.getItem(i).getTitle().toString().equals(title)) {
-                activity.onOptionsItemSelected(menu.getItem(i));
-                return;
-            }
-        }
-        fail("no menu item " + title);
+            if (menu.getItem(i).getTitle().toString().equals(title)) return menu.getItem(i);
+        }
+        return null;
     }
 
     /** Goes back from today to the last working day that is no holiday, and gives that day. */
